A waterlogged soulstone slab still reports that skylight passes straight down through it, so the space under a submerged or flooded slab stays lit as if open to the sky. Dry slabs should behave as they do now, but a slab holding water should block skylight the way the water itself does.

CustomBlock overrides func_200123_i to return true unconditionally. The surrounding javadoc says plainly that the answer is the same constant for every slab type and position. SlabBlock states carry a waterlogged flag, so a slab can hold a water source. With this override, lighting treats a waterlogged slab exactly like a dry one and passes full skylight down through it. The water normally has the opposite effect: the default block behaviour probably declines skylight propagation whenever the state has a non-empty fluid, and this override throws that check away.

The cleanest fix is to make the answer depend on the state's fluid: skylight propagates only when state.func_204520_s().func_206888_e() is true, meaning the fluid state is empty. I ask the fluid state rather than reaching for the waterlogged property by name. That expresses the real rule, "nothing liquid in the block", and it stays correct whichever property puts the water there. I leave the slab type out of this decision. The block renders on the cutout layer, which suggests its texture lets light through, and dry top, bottom and double slabs should keep propagating skylight exactly as they do today. func_220081_d keeps returning false.

Two comments describe the old behaviour and must change. The header says the class returns fixed answers for two state queries. The javadoc above the render-layer override says both following overrides return a constant. I rewrite both to say that only the normal-cube query is constant and that skylight depends on waterlogging. The drop logic and registration are untouched.

Take a bottom slab at the surface under open sky. Dry, it propagates skylight both before and after the change. Waterlogged, it currently propagates skylight, so the air pocket directly below gets sky light as if nothing were in the way. After the change it returns false, and light below has to come from neighbouring blocks. A test should place a waterlogged and a dry slab side by side and assert func_200123_i is false and true respectively, for each of the three slab types.

@@ -1,7 +1,8 @@
 /*
  * Registers soulstone_slab and its item. CustomBlock extends SlabBlock with the stone properties
- * shared by the other soulstone blocks, renders on the cutout layer, and returns fixed answers for
- * two state queries. Its drop fallback scales with the slab type: a double slab gives two items
+ * shared by the other soulstone blocks, renders on the cutout layer, never reports a normal cube,
+ * and lets skylight through only while it holds no water. Its drop fallback scales with the slab
+ * type: a double slab gives two items
  * and any other type gives one. As in the other elements, the item supplier needs the block field
  * Forge injects after registration.
  */
@@ -62,8 +63,9 @@
 		}
 
 		/**
-		 * Cutout layer, and the two following overrides return the same constant for every slab
-		 * type and position.
+		 * Cutout layer. The normal-cube override below returns false for every slab type and
+		 * position. Skylight passes through any slab type only while the state has no fluid, so a
+		 * waterlogged slab blocks skylight like the water it holds.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -75,7 +77,7 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_204520_s().func_206888_e();
 		}
 
 		/**
